The class list keeps offering "load more" after the last page has been reached. The footer stays visible, and each pull-up only shows the "no data" toast. Whether another page exists is also guessed from the average number of rows per page loaded so far, not from what the last fetch returned. What is wanted: load-more appears only once a full page has arrived, disappears as soon as a page comes back short or empty, and comes back when a pull-to-refresh returns a full first page again. Users should stop hitting a dead footer at the end of every list.

Today `onCreate` calls `ListView.setPullLoadEnable(true)` before anything has been fetched, and nothing ever turns the footer off again. Whether a pull-up fetches anything is decided inside `onLoadMore`, which checks `ArrayList.size()/(mark+1) == 10`. If that fails, it posts message 0. The handler turns that into `onLoad()` plus the `null_date` toast. The footer is still there afterwards, so the user can pull again and again at the end of the list and gets the same toast every time.

The decision is also only indirectly tied to the last fetch. It averages all rows over `mark+1` pages. That works while every page is exactly full, but it is a roundabout way of asking whether the last page was full. Integer division hides what it really checks. Take a first page of 10 rows and a second page of 4: the list has 14 rows, mark is 1, 14/2 = 7, so the next pull posts message 0 and the footer stays. With a first page of 7 rows, 7/1 = 7, and the footer is shown over a list that already holds everything.

The rows already pass through one place that knows the size of each page: the top of `handleMessage`, where `msg.obj` carries the page for messages 1, 3 and 4 and nothing for the follow-ups. I decide there. When the page has at least `PAGE_SIZE` rows (10, the figure the old check hard-codes), load-more stays on. When it has fewer, it goes off. An empty page never reaches that branch because `dataThread` sends a bare message 0 for it. So in case 0 I switch load-more off after `onLoad()`. Message 0 also comes from `onLoadMore` when nothing is left, and there too "off" is the right answer.

To keep the visible footer and the condition `onLoadMore` tests from drifting apart, I add a small private helper. It sets a `hasMore` field and calls `ListView.setPullLoadEnable` with the same value. That call is already used in the same way in `onCreate`. `onLoadMore` then tests `hasMore` instead of the average. Once the footer is hidden, `onLoadMore` should probably not be called at all. The else branch stays anyway for a pull that reaches it regardless, and it still reports through message 0.

In `onCreate` the initial `setPullLoadEnable(true)` becomes the helper with `false`. This matters for the no-network start. There `onCreate` only calls `onLoad()` and shows the wifi toast, so `ArrayList` stays empty and mark stays 0. With the old check, a pull-up gave 0/1 = 0, so it posted message 0. If I only replaced the average with a flag that starts true, a pull-up there would raise mark to 1 and fetch page 1 before page 0 was ever loaded. Starting with the footer hidden and `hasMore` false avoids that. The first full page from either the initial load or a refresh turns it on.

I considered keeping the average and only hiding the footer in case 0. That still leaves the footer up after a short page until the user pulls once and gets the toast, which is the thing to remove. I also considered checking `rows.size()` inside the worker thread and passing the answer in `arg2`. The handler already has the rows in hand, so deciding there keeps all footer state on the main thread, where `setPullLoadEnable` has to run anyway.

Failure handling stays as it is. Case 6 stops the indicators, rolls `mark` back for code 4 and shows the error toast. It does not touch `hasMore`, so after a failed load-more the footer is still there and the next pull asks for the same page again. A failed refresh leaves the footer in whatever state the last successful page put it.

The refresh path: `onRefresh` resets mark to 0 and fetches with code 3. If page 0 comes back full, the top of the handler turns load-more on before case 3 clears `ArrayList` and copies the new rows. If it comes back short, load-more goes off. If it comes back empty, case 0 turns it off and, as before, the old rows stay on screen. I leave that part alone; it is not what this change is about.

One deliberate difference in the condition: I use `rows.size() >= PAGE_SIZE`, not equality. A page larger than 10 now counts as full and keeps load-more on. Under the average check, a first page of 12 rows (12/1 = 12) ended paging. Stopping because the server returned more rows than expected seems wrong, and ordinary pages of 10 or fewer behave the same either way.

Some examples. First load returns 10 rows: before, the footer was already on and a pull fetched page 1 (10/1 = 10). Now the handler enables it and a pull fetches page 1 too. Page 1 then returns 4 rows: before, the footer stayed and every pull toasted `null_date`. Now 4 < 10 hides it right away. Page 1 returns nothing instead: before, mark stayed at 1 and later pulls computed 10/2 = 5 and toasted. Now case 0 hides the footer, still shows the toast once, and mark stays at 1 until the next refresh resets it.

The `null_date` toast for an empty page is still shown, and the progress-dialog handling in cases 0 and 1 is untouched. The comments that described the average rule need rewriting to describe the flag, and the class header gains a sentence on when load-more is offered. `XListView.setPullLoadEnable(false)` probably hides the footer and ignores pulls. That is its usual behaviour, but it should be confirmed against the library in use.

A Robolectric test, built the way the existing one builds the activity from an intent, should check three things. Right after setup, with no page delivered yet, pull-load is disabled. Posting message 1 with a list of 10 rows enables it. Posting message 4 with 3 rows, or message 0, disables it again, while message 6 with arg1 4 leaves it enabled and steps `mark` back.

@@ -5,6 +5,9 @@
  * those rows in dateMap, and listDate then copies them into ArrayList, which the adapter shares. A
  * progress dialog covers only the first load, and the Dialog flag is false while it is up. Tapping
  * a row passes that row's map to MessageDetailActivity through its static data field.
+ * Load-more is offered only while the last page fetched came back full: its footer stays hidden
+ * until a full page arrives, and a short or empty page hides it again until a refresh brings a
+ * full page back.
  */
 package com.example.teenypalace;
 
@@ -74,6 +77,12 @@
 	//进度条标识
 	private boolean Dialog = true;
 	
+	//每页条数
+	private static final int PAGE_SIZE = 10;
+	
+	//是否还有更多数据
+	private boolean hasMore = false;
+	
 	// 消息句柄
 	private Handler handler = new Handler(){
 		// Results come with messages 1, 3 and 4 into dateMap, then are moved into ArrayList by
@@ -84,7 +93,10 @@
 			// Only the page messages 1, 3 and 4 carry rows in obj; the messages for empty and
 			// failed fetches, and the follow-ups posted by listDate, carry none.
 			if (msg.obj != null) {
-				dateMap.addAll((ArrayList<HashMap<String, String>>) msg.obj);
+				ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) msg.obj;
+				dateMap.addAll(rows);
+				// A full page means the server may hold another one; a short page is the last.
+				setLoadMore(rows.size() >= PAGE_SIZE);
 			}
 			switch (msg.what) {
 			case 0:
@@ -94,6 +106,9 @@
 					Dialog = true;
 				}
 				onLoad();
+				// An empty page, or a load-more with nothing left, means there is no further
+				// page, so the footer is hidden until a refresh brings back a full page.
+				setLoadMore(false);
 				Toast.makeText(getApplicationContext(), 
 						getResources().getString(R.string.null_date),
 						Toast.LENGTH_SHORT).show();
@@ -194,7 +209,9 @@
 		tabbarTextView.setText(tabbar);
 		
 		//上下滑动
-		ListView.setPullLoadEnable(true);
+		// Load-more stays hidden until the first full page arrives, so an empty list never asks
+		// for page 1 before page 0 has been loaded.
+		setLoadMore(false);
 		ListView.setXListViewListener(this);
 		
 		//ListView Item点击事件
@@ -364,15 +381,23 @@
 		ListView.stopRefresh();
 		ListView.stopLoadMore();
 	}
+	
+	/** 上拉加载开关*/
+	private void setLoadMore(boolean enabled){
+		// Keeps the flag that onLoadMore checks in step with the footer the user sees.
+		hasMore = enabled;
+		ListView.setPullLoadEnable(enabled);
+	}
 
 	@Override
 	public void onLoadMore() {
-		// Fetches another page only when the list averages exactly 10 rows per page so far. With
-		// mark 1 and 20 rows, 20/2 = 10, so mark becomes 2 and page 2 is requested. With 15 rows,
-		// 15/2 = 7 by integer division, so message 0 reports that no more data is available.
+		// Fetches the next page only while the last page fetched came back full. With mark 1
+		// and a full second page, mark becomes 2 and page 2 is requested. Once a page comes back
+		// short or empty the footer is hidden; a pull that still reaches here then only gets
+		// message 0, which reports that no more data is available.
 		if(normal.note_Intent()){
-			//判断数据是否<10
-			if((ArrayList.size()/(mark+1)) == 10){
+			//判断是否还有更多数据
+			if(hasMore){
 				//拼接URL
 				mark += 1;
 				dateUrl();
